When a reply cannot be decoded, the codec throws a bare JsonSyntaxException or JsonIOException and nothing else. The reply text only reaches the log when FINE is enabled, so production failures are nearly impossible to diagnose after the fact. A failure to close the reply stream goes to stderr instead of the logger. A silent miss when stripping Gson's Object adapter goes unreported, even though it changes how every reply is typed. Failures and this setup problem should be logged with enough context to act on: where parsing stopped and what the reply looked like. Thrown exceptions must stay exactly as they are.

The codec's read method first slurps the whole reply into a String called result, logs it at FINE, and then parses it with plainGson through a lenient JsonReader. Every parse problem is converted into an exception. An EOFException inside a value, an IllegalStateException or any other IOException becomes JsonSyntaxException. Trailing content after a non-null value becomes JsonIOException, or JsonSyntaxException if the peek itself finds the text malformed. Callers get an exception whose message comes from the reader, but the reply that caused it is gone unless FINE logging happened to be on. That is exactly the level nobody runs with in production.

So the main gap is context at failure time. I want each of those failure paths to log, at WARNING, where the reader stopped and a bounded excerpt of the reply, with the original exception attached. JsonReader's own toString already renders the line, column and JSON path, so passing the reader into the log message gives the position for free. I need no new parsing logic for that. The excerpt has to be bounded because replies can be large. I cap it at a fixed number of characters and append the full length when it is cut, so the log line says how much was dropped.

There is a path that currently escapes every catch clause. Adapters themselves can also throw JsonParseException, and that includes whatever SrmiTypeAdapterFactory raises when a type name in the JSON makes no sense. It propagates straight out of read with no record of the reply. I add a catch for JsonParseException that logs and rethrows the very same exception object. It sits after the IOException catch. JsonParseException is unrelated to IllegalStateException and IOException in the hierarchy, so no existing clause changes what it catches, and callers see exactly what they see today. This needs an import of JsonParseException.

I considered logging inside the caller instead, or turning FINE on around failures. The caller only has the exception and cannot recover the reply, because the stream is consumed and closed here. Enabling FINE would dump every successful reply as well. Logging in the catch blocks is the only place that has both the reader position and the text.

The empty-body case is deliberately not an error. If peek hits EOF before any token, isEmpty stays true and read returns null. I log that at FINE only, so someone tracing a null result can see it came from an empty body rather than from a JSON null. It does not deserve a warning.

The trailing-content check calls peek once and compares against END_DOCUMENT. I keep the token in a local so the warning can name what was found, and log it together with the reader position and the excerpt before throwing the unchanged "JSON document was not fully consumed." exception. The MalformedJsonException and IOException branches of that check also log before rethrowing. All of these log calls are guarded or cheap. The excerpt is built only when WARNING is loggable, so successful reads pay nothing extra.

Two smaller issues belong to the same purpose. The close of the caller's input stream in the finally block ends in ex.printStackTrace(), which bypasses the class's own LOGGER entirely. I route it to LOGGER at WARNING with the exception attached and correct the comment that says the error is "only printed". In the constructor, the failure of the reflective removal is logged through a second Logger.getLogger call with a null message. I use LOGGER and a message that says what the consequence is: reads for Object will not reach SrmiTypeAdapterFactory. It stays at SEVERE, so the comment about SEVERE stays true.

The quieter setup problem is in removeObjectAdapter. It compares each factory by identity with ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE). If that identity ever fails to match, for example because the Gson version builds a fresh factory per call, nothing is removed, and no exception is thrown. plainGson then quietly decodes replies into generic maps instead of concrete types, and the constructor's catch never fires. I count removals and log a WARNING naming the factory count when none matched, and a FINE line when the removal worked. The method stays public static void with the same parameters, so anything relying on it still compiles and behaves the same.

Take a reply of {"a": at end of stream. Today the reader fails with an EOFException after the first token. isEmpty is false, so JsonSyntaxException is thrown and nothing is logged at the default level. Afterwards the same JsonSyntaxException is thrown, preceded by a WARNING that names the reader's line, column and path and contains the reply text. For a completely empty body, today's result is a silent null. Afterwards it is still null, with a FINE note saying the reply was empty.

A test should pin down that the thrown types and messages are unchanged for a truncated reply, a reply with trailing content, and an empty reply. It should also attach a handler to LOGGER to check that a WARNING record carrying the reply excerpt is published for the first two and not for the third. A long reply should be shown truncated to the cap with its length appended. A separate check can assert that removeObjectAdapter on a fresh Gson logs no warning.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.Primitives;
@@ -45,6 +46,9 @@
 
     public static final Logger LOGGER = Logger.getLogger(SrmiJsonCodec.class.getName());
 
+    // Longest stretch of a reply copied into a WARNING when decoding fails.
+    private static final int MAX_LOGGED_REPLY_CHARS = 500;
+
     public final Gson gson;
     public final Gson plainGson;
 
@@ -57,11 +61,13 @@
         plainGson = createBuilder().create();
 
         // If the reflective removal fails, the error is logged at SEVERE and plainGson keeps its
-        // full factory list.
+        // full factory list. If the adapter is simply not found, removeObjectAdapter logs a
+        // warning.
         try {
             removeObjectAdapter(plainGson);
         } catch (Exception ex) {
-            Logger.getLogger(SrmiJsonCodec.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not remove Gson's Object adapter; replies read as Object "
+                    + "will not reach SrmiTypeAdapterFactory", ex);
         }
     }
 
@@ -123,7 +129,7 @@
         try {
             // Line breaks are normalised to "\n", with one added after the last line too. The
             // caller's stream is closed even if reading fails, and an error on close is only
-            // printed.
+            // logged.
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -133,7 +139,7 @@
             try {
                 input.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close reply stream", ex);
             }
         }
 
@@ -161,12 +167,20 @@
             read = (T) plainGson.getAdapter(TypeToken.get(classOfT)).read(jsonReader);
         } catch (EOFException e) {
             if (!isEmpty) {
+                logReadFailure(jsonReader, result, e);
                 throw new JsonSyntaxException(e);
             }
+            LOGGER.fine("READ empty reply, returning null");
         } catch (IllegalStateException e) {
+            logReadFailure(jsonReader, result, e);
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
+            logReadFailure(jsonReader, result, e);
             throw new JsonSyntaxException(e);
+        } catch (JsonParseException e) {
+            // Raised by the adapters themselves; logged with the reply and rethrown unchanged.
+            logReadFailure(jsonReader, result, e);
+            throw e;
         } finally {
             jsonReader.setLenient(oldLenient);
         }
@@ -174,12 +188,19 @@
         // error. A JSON null skips this check.
         if (read != null) {
             try {
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                JsonToken next = jsonReader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Reply not fully consumed, next token " + next + ", " + jsonReader
+                                + ": " + excerpt(result));
+                    }
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
             } catch (MalformedJsonException e) {
+                logReadFailure(jsonReader, result, e);
                 throw new JsonSyntaxException(e);
             } catch (IOException e) {
+                logReadFailure(jsonReader, result, e);
                 throw new JsonIOException(e);
             }
         }
@@ -187,6 +208,19 @@
         // For Object.class, wrap returns the same class, so the cast accepts any value.
         Class<T> wrapped = Primitives.wrap(classOfT);
         return wrapped.cast(read);
+    }
+
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + reply.length() + " chars)";
+    }
+
+    private static void logReadFailure(JsonReader jsonReader, String reply, Exception e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Could not decode reply, " + jsonReader + ": " + excerpt(reply), e);
+        }
     }
 
     public static void removeObjectAdapter(Gson gson) throws IllegalAccessException, NoSuchFieldException {
@@ -194,6 +228,7 @@
         factories.setAccessible(true);
         List list = (List) factories.get(gson);
         List clone = new ArrayList(list);
+        int removed = 0;
         for (Iterator it = clone.iterator(); it.hasNext();) {
             Object factory = it.next();
             // Drops the entry that is identical to the factory ObjectTypeAdapter.getFactory
@@ -201,9 +236,16 @@
             // Gson instance as an unmodifiable list.
             if (factory == ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE)) {
                 it.remove();
+                removed++;
             }
         }
         factories.set(gson, Collections.unmodifiableList(clone));
+        if (removed == 0) {
+            LOGGER.warning("Gson's Object adapter was not found among " + list.size()
+                    + " factories; replies read as Object may bypass SrmiTypeAdapterFactory");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + removed + " Object adapter factory from " + list.size() + " factories");
+        }
     }
 
     @Override
